The search form offers no quick way to start over. A chosen date, port or country stays until each input is changed by hand, and inputs that the current category hides keep their values and still go along with the next search. The toolbar menu currently shows no action at all. Please offer one there that empties the whole form, hidden inputs included, while leaving the chosen category alone. After that, a search must carry none of the old picks, and the date dialog must open on today. The action should be unavailable while there is nothing to clear.

The options menu on this screen is inflated and then both of its items, View_as and action_search, are hidden, so the toolbar offers the user nothing. Meanwhile the form has four text inputs and four spinners apart from the category, and there is no single step that puts them back. Starting a second, unrelated search means going through every input one at a time.

It is more than a nuisance because the picked ids outlive the inputs that set them. The comment above fromCountry, toCountry, fromPort and toPort says that the search button sends each of them as an extra either way. If a user picks a port, switches to a category that hides the port spinners and searches, the old port id still travels with the request, and nothing on screen hints at it.

The date has a similar memory. The dialog behind the destination date field is a managed one: showDialog(0) builds it the first time and later clicks reuse it. Emptying the text box would therefore not be enough, since the next tap would still bring up the dialog positioned on the old date.

I want one menu action, labelled "Clear form", that handles all of this. The menu suits it because the toolbar has room now that both inflated items are hidden, and I can add the item in code with menu.add without touching the layout or the menu resource. Its id is Menu.FIRST, a small number that does not collide with the generated resource ids of View_as and action_search.

The category stays as it is. Someone who clears the form most likely wants to search for the same kind of thing with other details, and resetting the category as well would swap the visible inputs under their hands. Everything else goes, including what is hidden at that moment, because the hidden values are exactly the ones the user cannot reach without changing category first.

For the spinners I select entry 0. In the from-country, to-country and port lists that entry is the prompt rather than a real choice. The country and port lists probably arrive over the network, so they can still be empty when the user clears the form. I only move the selection when getCount() is above zero, which avoids asking an adapter for an entry it does not have yet. An empty spinner has nothing selected, so skipping it loses nothing.

It is tempting to stop there and let the selection listeners reset the ids. That works for a visible spinner but not for a hidden one. The platform delivers the selection callback after a layout pass, and a spinner inside a layout that is gone does not get one. Its listener would run only when the user goes back to a category that shows it. So clearForm sets the four ids to null itself, which is the value they have before any listener has run.

Take a port whose id is "7", picked as the destination, followed by a switch to a category that hides the ports. Today toPort holds "7" and a search sends "7". With the new action the spinner is moved to entry 0 and toPort is null at once, so a search started straight afterwards sends null. Relying on the listener alone would leave "7" in place until the ports were shown again, which is the case I most want to avoid.

For the date, take a pick of 9 January 2024, stored as month 0 and day 9 and shown as "1/9/2024 ". Today the only dialog there is keeps standing on that day. After clearing on 3 March 2024, the field is empty, the stored month is 2 and the stored day is 3, and the next tap opens on 3 March. The seeding from Calendar already exists in onCreate, so I move it into setDateToToday and call it from both places instead of writing it twice.

To get rid of the stale dialog I call removeDialog(0), so that the next click builds a fresh one from the stored date. The other route is to override onPrepareDialog and push the stored date into the dialog every time it opens. That would also alter what a user sees after scrolling to a day and cancelling, without ever clearing anything, and nobody asked for that. removeDialog does nothing harmful if the dialog has never been opened, so clearing before the first date tap is fine.

The action should be greyed out when it has no work to do. hasFormInput looks at the length of the four text fields and at whether any of the four spinners stands past entry 0. A spinner with an empty list reports a negative position, so the comparison with zero covers it too. Hidden inputs count as well, which gives a small benefit: an enabled action on a form that looks empty shows that something is still held from another category.

That check belongs in onPrepareOptionsMenu, which runs when the overflow menu is opened, so the state is current without text watchers on every field. The item is created in onCreateOptionsMenu and so exists by the time it is prepared. In onOptionsItemSelected the new branch sits beside the View_as one, and anything unknown, such as home, still falls through to the superclass.

Several comments have to follow. The one on the id fields must say that they go back to null, the one at showDialog(0) must no longer promise that the first dialog is reused forever, and the two in the menu methods must mention the new action. As for callers, the franchise screen opens this one with a plain intent and passes nothing in, so it meets the same form as before with one more entry in the menu.

A test on a device or emulator should pin down three things. First, with text, a date and a port set, the action leaves all text fields empty and the spinners on entry 0, while the category is unchanged. Second, with a port picked and then hidden by a category switch, clearing and searching immediately sends no old port id; this guards the explicit nulls. Third, the date dialog opens on the current day after clearing, and the action is disabled both on a fresh form and right after it has been used.

@@ -63,6 +63,12 @@
 public class Search extends AppCompatActivity {
 
     /**
+     * Id of the menu action that empties the form. The item is added in code, so the id only has
+     * to differ from the generated ids of the inflated items.
+     */
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
+
+    /**
      * Order matters: the first entry is the spinner's initial selection, and the category listener
      * matches these exact strings to pick the category code it sends.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Ids picked in the country and port spinners; each stays null until its listener sets it, and
-     * the search button sends it as an extra either way.
+     * clearForm puts it back to null. The search button sends it as an extra either way.
      */
     String fromCountry, toCountry, fromPort, toPort;
 
@@ -126,6 +132,68 @@
         }
     };
 
+
+    /**
+     * Sets the stored date to today; the next date dialog to be built opens on it.
+     */
+    private void setDateToToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether any input besides the category holds a value. Inputs hidden by the current
+     * category count too, since the search button sends them as well.
+     */
+    private boolean hasFormInput() {
+        return fromCityField.length() > 0
+                || toCityField.length() > 0
+                || destinationField.length() > 0
+                || searchField.length() > 0
+                || fromCountrySpinner.getSelectedItemPosition() > 0
+                || toCountrySpinner.getSelectedItemPosition() > 0
+                || fromPortSpinner.getSelectedItemPosition() > 0
+                || toPortSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Empties every input, visible or hidden, and keeps the chosen category.
+     */
+    private void clearForm() {
+        fromCityField.getText().clear();
+        toCityField.getText().clear();
+        destinationField.getText().clear();
+        searchField.getText().clear();
+
+        selectFirstEntry(fromCountrySpinner);
+        selectFirstEntry(toCountrySpinner);
+        selectFirstEntry(fromPortSpinner);
+        selectFirstEntry(toPortSpinner);
+
+        // A hidden spinner is not laid out, so its listener runs only once it is shown again. The
+        // ids are reset here so that a search started before then does not send the old ones.
+        fromCountry = null;
+        toCountry = null;
+        fromPort = null;
+        toPort = null;
+
+        // The managed dialog would stay on the old date, so it is dropped and the next click
+        // builds a new one from the stored date.
+        setDateToToday();
+        removeDialog(0);
+    }
+
+    /**
+     * Moves a spinner back to its placeholder. A list that has not loaded yet has no entry to
+     * select and is left alone.
+     */
+    private void selectFirstEntry(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 
     private void updateDateField() {
 
@@ -496,10 +564,7 @@
 
 
         // Seeds the date fields with today so the first date dialog opens on the current day.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setDateToToday();
 
         countries = new ArrayList<StringPair>();
         countryAdapter = new CityAdapter(this, countries);
@@ -590,7 +655,7 @@
             @Override
             public void onClick(View arg0) {
                 // Dialog id 0 is handled by onCreateDialog. Activity keeps managed dialogs, so
-                // later clicks reuse the first dialog instead of building a new one.
+                // later clicks reuse the first dialog until clearForm removes it.
                 showDialog(0);
             }
         });
@@ -727,17 +792,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_search, menu);
-        // Both menu items are hidden after inflation, so the menu adds no visible actions here.
+        // Both inflated items are hidden, so the clear action is the only visible one.
         menu.findItem(R.id.View_as).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         return true;
+    }
+
+    /**
+     * Runs when the overflow menu opens, so the clear action is enabled only while the form holds
+     * something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_FORM).setEnabled(hasFormInput());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search reopens this screen as a new activity, and View_as shows the popup. Any other
-        // item, such as home, goes to the superclass and returns its result. Handled items return
-        // true.
+        // Search reopens this screen as a new activity, View_as shows the popup, and the clear
+        // action empties the form. Any other item, such as home, goes to the superclass and
+        // returns its result. Handled items return true.
         int id = item.getItemId();
 
         if (id == R.id.action_search) {
@@ -745,6 +821,8 @@
         }
         else if (id == R.id.View_as) {
             showViewPopup();
+        } else if (id == MENU_CLEAR_FORM) {
+            clearForm();
         } else {
             return super.onOptionsItemSelected(item);
         }
